On a fresh install there is no certificate on disk yet, so initializing IoT creates one on a background thread and returns straight away. If the main screen asks to connect to MQTT before that thread finishes, the connect runs with no keystore: it fails or is only logged, and the driver never reaches the connected state until something asks again. A connect request made before the certificate is ready should instead be remembered and carried out as soon as the keystore is loaded or created. Tracking must start reliably on first launch without the screen having to time its calls.

Today initializeIot looks for the keystore file under the app's files directory. If the file and the alias are there, it loads clientKeyStore synchronously and calls iMainView.keystore before returning. If not, it starts a thread that creates a key and certificate, attaches the policy, saves them under the alias and only then assigns clientKeyStore. connectIot ignores that timing. It logs the client ID and the current clientKeyStore and passes the field straight to mqttManager.connect. initializeIot's own doc comment admits that connectIot only has a keystore once the keystore callback has fired.

The weak spot is the first run. Suppose the screen calls initializeIot and then connectIot in the same start-up sequence. With no file on disk, clientKeyStore is still null when connectIot runs, so mqttManager.connect receives null. That probably throws inside the library, and the catch only logs "Connection error.". Or the library may accept it and never report Connected. Either way iotConnectionSuccess never reaches the view. The certificate thread then finishes and hands the keystore over, but nothing connects with it. The same happens if connectIot is called before initializeIot at all: mqttManager is null and the NullPointerException is caught and logged.

I want connectIot to notice that the keystore is not there yet, remember the request, and have the keystore loading carry it out. A new boolean, connectPending, records the held request. Because the certificate thread and the caller's thread both touch clientKeyStore and the flag, I guard them with a private lock object. A race is easy to construct otherwise. The caller sees null, the background thread assigns the keystore and finds no pending request, and only then does the caller set the flag. The request would then be lost. I cannot use synchronized(this) inside the anonymous Runnable, because there "this" is the Runnable, so a dedicated keystoreLock field is clearer than spelling out MainPresenterImpl.this.

connectIot splits in two. The public method takes the lock and reads clientKeyStore. If it is null, it sets connectPending and logs that the connect will follow once the keystore is ready. Otherwise it calls a new private connectWithKeystore with the keystore it read. connectWithKeystore holds the unchanged body: the try around mqttManager.connect, the status callback reposted to the main looper, the same log lines and the same handling of Connected, Reconnecting and ConnectionLost. Only the argument changes from the field to the keystore passed in, which is the value read under the lock.

Both places that assign clientKeyStore now do it under the lock and take the flag in the same block. That means they copy connectPending into a local connectNow and clear it. After the existing iMainView.keystore call and the AppSettings save, they call connectWithKeystore if connectNow is true. The file branch needs this as well as the thread. If connectIot ran before initializeIot, the request is pending, and the synchronous load from disk should honour it now that mqttManager exists. On the certificate thread the connect runs off the main thread. That should be fine, since the status callback already reposts to the main looper before touching the view.

I considered a few alternatives. One is to use the clientKey parameter that connectIot receives but never reads. That only helps when the caller already holds a keystore, and the caller only gets one from the same callback, so it does not remove the timing problem. Another is to have initializeIot always connect once it has a keystore. That would change behaviour for every caller, including one that deliberately connects later. A third is to block connectIot until the thread finishes, which would freeze the main thread on network calls. Holding the request connects only when one was actually made, and it keeps the existing call order working unchanged.

There are edge cases. If certificate creation fails, the catch only logs, clientKeyStore stays null and the request stays pending. I say so in the comment next to the thread. A later initializeIot that finds or creates a keystore will then carry it out. Several connectIot calls while waiting collapse into one connect, because the flag is a boolean. One more case: the activity may call connectIot once early and again from its keystore callback. It would then probably connect twice, just as two explicit calls do today. The flag is cleared before the callback fires, so the presenter itself never adds a second connect. When the keystore is already loaded, connectIot behaves exactly as before.

Some comments need updating. The initializeIot doc comment must stop saying connectIot has a keystore only after the callback and should describe the held request. The connectIot doc comment gains a sentence about the held request. The comment next to the thread should mention that a failure leaves a held request pending. Both new fields get short doc comments in the file's style.

Two examples. First launch, no keystore file: the screen calls initializeIot, then connectIot. Today connect is handed null and at most "Connection error." is logged. With the change, connectPending becomes true and the info line is logged. When the thread finishes, connectNow is true and connectWithKeystore runs with the new keystore. Once the status reaches Connected, iotConnectionSuccess is posted on the main looper. Second launch, keystore on disk: initializeIot loads it synchronously with connectPending false, so connectNow is false and nothing extra happens. connectIot then finds clientKeyStore set and connects immediately, as today.

A test should pin down three things. First, connectIot with a null clientKeyStore does not call mqttManager.connect. Second, a keystore load that follows triggers exactly one connect with that keystore. Third, a load with no pending request triggers none. It should also check that the flag is cleared, so a second keystore load does not connect again.

@@ -109,6 +109,16 @@
      */
     KeyStore clientKeyStore = null;
     /**
+     * Set when connectIot is called before clientKeyStore is loaded; cleared by whichever keystore
+     * load then carries out the held connection.
+     */
+    boolean connectPending = false;
+    /**
+     * Guards clientKeyStore and connectPending against the race between connectIot on the
+     * caller's thread and the certificate-creation thread.
+     */
+    private final Object keystoreLock = new Object();
+    /**
      * Keystore alias under which the certificate and private key are saved and looked up; fixed to
      * CERTIFICATE_ID so a later run finds the one saved before.
      */
@@ -182,8 +192,8 @@
     /**
      * Runs on the caller's thread up to the keystore lookup; only certificate creation goes to a
      * new thread. The view gets the keystore through iMainView.keystore, either before this method
-     * returns (found on disk) or later from that thread. connectIot, which reads clientKeyStore,
-     * therefore has a keystore only once that callback has fired.
+     * returns (found on disk) or later from that thread. A connectIot call made before
+     * clientKeyStore is loaded is held and carried out by whichever of the two loads it.
      */
     @Override
     public void initializeIot(Context context) {
@@ -234,12 +244,21 @@
                     Log.i(MainActivity.LOG_TAG, "Certificate " + certificateId
                             + " found in keystore - using for MQTT.");
                     // load keystore from file into memory to pass on connection
-                    clientKeyStore = AWSIotKeystoreHelper.getIotKeystore(certificateId,
-                            keystorePath, keystoreName, keystorePassword);
+                    boolean connectNow;
+                    synchronized (keystoreLock) {
+                        clientKeyStore = AWSIotKeystoreHelper.getIotKeystore(certificateId,
+                                keystorePath, keystoreName, keystorePassword);
+                        connectNow = connectPending;
+                        connectPending = false;
+                    }
                     iMainView.keystore(clientKeyStore);
                     // String.valueOf saves the keystore object's toString text, not the key and
                     // certificate it holds.
                     AppSettings.saveString(AppSettings.PREFERENCE_USER, AppSettings.CLIENT_KEYSTORE, String.valueOf(clientKeyStore));
+                    // A connectIot made before this load connects now.
+                    if (connectNow) {
+                        connectWithKeystore(clientKeyStore);
+                    }
                 } else {
                     Log.i(MainActivity.LOG_TAG, "Key/cert " + certificateId + " not found in keystore.");
                 }
@@ -256,7 +275,8 @@
 
             // Network calls to AWS IoT cannot run on the Android main thread, so creation runs
             // here. initializeIot returns before this finishes. A failure in any step is only
-            // logged, leaving clientKeyStore null and the view with no keystore callback.
+            // logged, leaving clientKeyStore null and the view with no keystore callback; a held
+            // connectIot request then stays pending until a later load succeeds.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -299,12 +319,22 @@
                                 keystorePath, keystoreName, keystorePassword);
 
                         // load keystore from file into memory to pass on connection
-                        clientKeyStore = AWSIotKeystoreHelper.getIotKeystore(certificateId,
-                                keystorePath, keystoreName, keystorePassword);
+                        boolean connectNow;
+                        synchronized (keystoreLock) {
+                            clientKeyStore = AWSIotKeystoreHelper.getIotKeystore(certificateId,
+                                    keystorePath, keystoreName, keystorePassword);
+                            connectNow = connectPending;
+                            connectPending = false;
+                        }
                         // Same hand-off as in the file branch, but made from the background
                         // thread, so the view receives the keystore off the main thread.
                         iMainView.keystore(clientKeyStore);
                         AppSettings.saveString(AppSettings.PREFERENCE_USER, AppSettings.CLIENT_KEYSTORE, String.valueOf(clientKeyStore));
+                        // A connectIot made while the certificate was being created connects
+                        // now; status changes still reach the view on the main looper.
+                        if (connectNow) {
+                            connectWithKeystore(clientKeyStore);
+                        }
                     } catch (Exception e) {
                         Log.e(MainActivity.LOG_TAG,
                                 "Exception occurred when generating new private key and certificate.",
@@ -353,16 +383,36 @@
     }
 
     /**
-     * Connects with the clientKeyStore field filled by initializeIot. Status changes from the MQTT
-     * library are reposted to the main looper before the view is touched.
+     * Connects with the clientKeyStore field filled by initializeIot. If that keystore is not
+     * loaded yet, the request is held and carried out as soon as initializeIot has loaded or
+     * created it.
      */
     @Override
     public void connectIot(KeyStore clientKey, Context context) {
         Log.d(MainActivity.LOG_TAG, "clientId = " + clientId);
         Log.d(MainActivity.LOG_TAG, "clientIdKeystore " + clientKeyStore);
+        KeyStore keyStore;
+        synchronized (keystoreLock) {
+            keyStore = clientKeyStore;
+            if (keyStore == null) {
+                connectPending = true;
+            }
+        }
+        if (keyStore == null) {
+            Log.i(MainActivity.LOG_TAG, "Keystore not loaded yet - connecting once it is ready.");
+            return;
+        }
+        connectWithKeystore(keyStore);
+    }
+
+    /**
+     * Connects the MQTT manager with the given keystore. Status changes from the MQTT library are
+     * reposted to the main looper before the view is touched.
+     */
+    private void connectWithKeystore(KeyStore keyStore) {
         try {
             // If connect throws, the catch below only logs it, and the view receives no callback.
-            mqttManager.connect(clientKeyStore, new AWSIotMqttClientStatusCallback() {
+            mqttManager.connect(keyStore, new AWSIotMqttClientStatusCallback() {
                 @Override
                 public void onStatusChanged(final AWSIotMqttClientStatus status,
                                             final Throwable throwable) {
